Adding several ports to a dispatcher or CBR cluster is tedious today. The "add port" dialog takes exactly one port number, so setting up a cluster that serves, say, 80, 443 and 8080 means opening the dialog, typing, choosing the method and confirming three times. The dialog should accept a comma-separated list of port numbers and add them all with the chosen forwarding method. A single number must keep working as it does now. If any entry is invalid or already exists in the cluster, the user should get the usual error and be sent back to the dialog, with nothing added.

Today `actionAddPort` builds a small dialog with a port field and, on a modality 0 host, a method combo. It reads the field once with `FWK_Utilities.getIntFromTextField`. A value outside 1 to 65535 triggers `INVALID_PORT_NUMBER`. A port that already has a child node triggers `PORT_ALREADY_EXISTS_LONG`. Otherwise it sends a single "port add cluster:port" command, with " method " plus `RMI_Port.getMethodCommand(index)` appended when the combo index is above 0. The whole model is one port per dialog. Nothing in the field handling allows more than one, so adding many ports means many round trips through the same dialog with the same method choice each time.

What I want is for the field to accept a comma-separated list such as "80, 443, 8080". A single "80" has to behave exactly as before. The dialog loop stays as it is: a return of 0 processes the input, an error shows a message and loops back, and a successful send breaks out.

I need a parser, because `getIntFromTextField` yields only one int and I cannot make it understand lists. I will add a private static `parsePorts(String)` to the class. It splits the text on commas with `StringTokenizer` from the standard library, which needs a new import. It trims each entry and runs it through `Integer.parseInt`. A `NumberFormatException` or a value outside 1 to 65535 makes the whole result null, and so does an empty list. Repeated numbers within the list are collapsed, keeping the first occurrence. The surviving ports come back in the order typed, trimmed to the real count with `System.arraycopy`. Returning null for "something is wrong" lets the caller keep its existing `INVALID_PORT_NUMBER` branch unchanged apart from the condition.

I considered sending one combined command that names all ports at once. I don't want the GUI to rely on any host command syntax beyond what the method already uses, so each port gets its own "port add" command through `getHostNode().sendCommand`. That is the same call with the same string shape as today, just repeated. The method suffix is applied identically to every port, since the dialog offers one method choice for the whole entry.

Validation has to be all-or-nothing. If the user types "80, 443" and 443 already exists, sending 80 and then complaining would leave the cluster half-updated while the dialog reopens. That would be confusing, and a retry would then hit the 80 duplicate as well. So I check every parsed port against `getChildNode(new Integer(port))` before sending anything. The first existing one is reported with the same `PORT_ALREADY_EXISTS_LONG` message and arguments as now, and the loop continues with nothing sent. The existing comment above the while loop, "a bad or duplicate port shows an error and loops back, while a sent command breaks out", stays true in spirit. I still update the comments inside the body so they describe lists.

Some edge cases follow from using `StringTokenizer` with "," as the delimiter. It skips empty tokens, so "80,,443" reads as 80 and 443, and a trailing comma in "80," is harmless. An entry that is only spaces, as in "80, ,443", trims to an empty string, fails `parseInt`, and the whole list is refused. Spaces are not separators, so "80 443" is one token that fails to parse and is reported as an invalid port number. An empty field gives zero tokens and therefore null, and shows the invalid-port error. The old code probably had a similar outcome there, since `getIntFromTextField` most likely returns something outside the valid range for empty text, but I have not checked that helper.

Take the examples through both versions. For cluster c1, input "80" and method index 1, the old code sends "port add c1:80 method " followed by `RMI_Port.getMethodCommand(1)`. The new code parses [80], finds no child under 80, and sends exactly the same string once. For input "80, 443" with index 0, the old code hands the text to `getIntFromTextField`, whose result on that text I don't know, and sends at most one command. The new code sends "port add c1:80" and then "port add c1:443" and closes the dialog. For "80, 70000", the new code shows `INVALID_PORT_NUMBER` and sends nothing.

On non-dispatcher modalities the combo is never shown and stays at index 0, so no method option is appended to any of the commands. That matches the existing comment near the dialog construction, which needs no change.

Several comments do need mending. The file header says the action asks for "a new port". The javadoc on `actionAddPort` says "the port number". The in-body comments talk about a single port and give a one-command example. All of them should describe the list form.

`FWK_Utilities` is no longer called here after this, but the import is harmless and I leave it alone. `addChildNode`, `makePanel` and the constructor are untouched. The panel and the executor node that build this class see no change.

A test should pin down several cases. A single port produces exactly one command identical to today's. A list produces one command per distinct port, in typed order, each carrying the same method suffix. A repeated number sends only once. Any out-of-range or non-numeric entry sends nothing and shows `INVALID_PORT_NUMBER`. Any entry that already exists sends nothing and names that port in the error. `parsePorts` on its own is easy to cover too: "80" gives [80], " 443 ,80,443" gives [443, 80], and "0", "" and "a,80" give null.

@@ -1,7 +1,7 @@
 /*
  * Represents a dispatcher or CBR cluster in the tree. addChildNode turns each port update into a
- * child node whose class follows the host's modality. actionAddPort asks the user for a new port
- * and sends the host a "port add" command for this cluster.
+ * child node whose class follows the host's modality. actionAddPort asks the user for one or more
+ * new ports, typed as a comma-separated list, and sends the host a "port add" command for each.
  */
 package com.ibm.internet.nd.gui.knd;
 
@@ -20,6 +20,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+
+import java.util.StringTokenizer;
 
 /**
  * The node of a cluster of a dispatcher or CBR host: its ports are its children (CBR ports on
@@ -53,7 +55,54 @@
         return oNode;
     }
 
-    /** Asks for the port number (and on a dispatcher the forwarding method) and adds the port. */
+    /**
+     * Reads port numbers typed as a comma-separated list, such as "80" or "80, 443".
+     * Returns them in the order typed with repeats dropped, or null if the list is empty or any
+     * entry is not a number from 1 to 65535.
+     */
+    private static int[] parsePorts(String sText)
+    {
+        StringTokenizer st = new StringTokenizer(sText, ",");
+        int[] aPorts = new int[st.countTokens()];
+        int iCount = 0;
+        while (st.hasMoreTokens())
+        {
+            int iPort;
+            try
+            {
+                iPort = Integer.parseInt(st.nextToken().trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+            if (iPort < 1 || iPort > 65535)
+            {
+                return null;
+            }
+            boolean bRepeat = false;
+            for (int i = 0; i < iCount && !bRepeat; i++)
+            {
+                bRepeat = (aPorts[i] == iPort);
+            }
+            if (!bRepeat)
+            {
+                aPorts[iCount++] = iPort;
+            }
+        }
+        if (0 == iCount)
+        {
+            return null;
+        }
+        int[] aResult = new int[iCount];
+        System.arraycopy(aPorts, 0, aResult, 0, iCount);
+        return aResult;
+    }
+
+    /**
+     * Asks for one or more comma-separated port numbers (and on a dispatcher the forwarding
+     * method) and adds every port, or none of them if any entry is invalid or already exists.
+     */
     protected void actionAddPort()
     {
         RMI_Cluster oCluster = (RMI_Cluster)getUserObject();
@@ -73,28 +122,42 @@
         // back, while a sent command breaks out. Any other return ends the loop without sending.
         while (0 == FWK_Factory.showInputDialog("GUI_TITLE_ADD_PORT", aMessage, "addport2.html", oPort))
         {
-            int iPort = FWK_Utilities.getIntFromTextField(oPort);
-            // Ports outside 1 to 65535 are refused, for example 0 or 70000.
-            if (iPort < 1 || iPort > 65535)
+            int[] aPorts = parsePorts(oPort.getText());
+            // Every entry must be a number from 1 to 65535, so a list holding 0, 70000 or text
+            // that is not a number is refused as a whole.
+            if (null == aPorts)
             {
                 FWK_Factory.showError("GUI_TITLE_ADD_PORT", "INVALID_PORT_NUMBER");
                 continue;
             }
-            // A child found under the same port number means the port already exists in this
-            // cluster.
-            if (null != getChildNode(new Integer(iPort)))
+            // A child found under one of the port numbers means that port already exists in this
+            // cluster. The first such port is reported and no command is sent for any of them.
+            int iExisting = 0;
+            for (int i = 0; i < aPorts.length && 0 == iExisting; i++)
             {
-                FWK_Factory.showError("GUI_TITLE_ADD_PORT", NLS_Admin.get("PORT_ALREADY_EXISTS_LONG", String.valueOf(iPort), oCluster.sClusterId));
+                if (null != getChildNode(new Integer(aPorts[i])))
+                {
+                    iExisting = aPorts[i];
+                }
+            }
+            if (0 != iExisting)
+            {
+                FWK_Factory.showError("GUI_TITLE_ADD_PORT", NLS_Admin.get("PORT_ALREADY_EXISTS_LONG", String.valueOf(iExisting), oCluster.sClusterId));
                 continue;
             }
-            StringBuffer sb = new StringBuffer("port add ").append(oCluster.sClusterId).append(':').append(iPort);
-            // Index 0 adds no method option. For example, cluster c1, port 80 and index 1 give
-            // "port add c1:80 method " followed by RMI_Port.getMethodCommand(1).
-            if (oMethod.getSelectedIndex() > 0)
+            // One command is sent per port, in the order typed, all with the same method. Index 0
+            // adds no method option. For example, cluster c1, ports 80 and 443 and index 1 give
+            // "port add c1:80 method " and "port add c1:443 method ", each followed by
+            // RMI_Port.getMethodCommand(1).
+            for (int i = 0; i < aPorts.length; i++)
             {
-                sb.append(" method ").append(RMI_Port.getMethodCommand(oMethod.getSelectedIndex()));
+                StringBuffer sb = new StringBuffer("port add ").append(oCluster.sClusterId).append(':').append(aPorts[i]);
+                if (oMethod.getSelectedIndex() > 0)
+                {
+                    sb.append(" method ").append(RMI_Port.getMethodCommand(oMethod.getSelectedIndex()));
+                }
+                getHostNode().sendCommand(sb.toString(), this);
             }
-            getHostNode().sendCommand(sb.toString(), this);
             break;
         }
     }
